Building a tree always loads every configured level. For a navigation view that shows only the top one or two levels, and lets the user open deeper branches later, this is wasteful. The per-level build runs one query for every parent row all the way down, and the whole deep tree is held in memory.

Callers should be able to ask for a tree cut off at a chosen depth, both for a tree object and for a tree name. The shallow levels must hold exactly the nodes a full build gives. A cut-off tree must never be served as, or stored as, the full cached tree. Existing calls must behave as they do today.

Today `buildTree(TreeObj, DataSource, boolean)` does all the work, and every other overload funnels into it. For a multi-table tree, `buildSubTree` recurses on each row: it prepares a statement for the next level and runs it once per parent row, until a level has no `getSubTree()`. For a one-table tree, `buildSubTreeFromOneTable` runs one query and walks a `nodes` path array of length `treeLevel+1` for every row. Neither has any way to stop early. The only limit is the configuration itself, so a caller who needs two levels of a four-level tree pays for all four.

I want a depth limit expressed as a count of levels below the root. The new public entry point is `buildTree(TreeObj, DataSource, boolean useCache, int maxDepth)`, where 0 or less means every level. The existing three-argument method becomes a thin overload passing 0. Because of that, every current call takes the unchanged path. That covers `buildTreeNotUseCache`, `buildTreeUseCache`, `buildTree(tree, ds, false)` and the two-argument form, which existing code already uses. I also add `buildTree(String, DataSource, int maxDepth)` for callers that work by tree name. It is distinct from the boolean overload by parameter type, so there is no ambiguity. I update the comment above the overloads so it still describes them truthfully.

Caching is the subtle part. The cache is keyed by the `TreeObj` alone, so the key cannot tell a partial tree from a full one. If a depth-limited build were stored, a later full request would get a truncated tree. If a depth-limited request read the cache, it would get the full tree, which is harmless but defeats the purpose. So inside `buildTree` I compute `cacheable` as `useCache && maxDepth<=0` and use it both for the lookup and for the put. A limited build therefore neither reads nor fills the cache. I considered widening the key with the depth, but the key type is exposed through `getTreeCache()` as `Map<TreeObj, Node>`. The class and its watchdog assume one tree per `TreeObj`, so I leave the key alone.

For the multi-table path I pass `depth` and `maxDepth` down through `buildSubTree`. Here `depth` is the level of the nodes the current call creates, so the top-level call passes 1. After a row's node is built, the recursion happens only when `maxDepth<=0 || depth<maxDepth`. I count depth explicitly rather than relying on `parentNode.getL()+1`, because the root's own level comes from the configuration and probably, but not certainly, starts at 0. Deeper statements are simply never prepared or put into the map, and the finally block closes only what exists.

Leaf marking needs care. A node at the cut-off level whose configured level still has a `getSubTree()` is not a real leaf. If it were marked as one, a UI would probably refuse to expand it later. So `setLeaf(true)` stays tied to `subTree.getSubTree()==null` exactly as now, and cut-off nodes keep leaf false.

The one-table path gives me a choice. I could stop the configuration loop at `maxDepth`, so the SQL selects and filters fewer levels. That would drop the deeper levels' `filter`, `includeKeyValue` and `exceptKeyValue` conditions from the WHERE clause. Since every row of the single table yields a full path, that would change which top-level nodes appear: a department whose only employee rows are excluded by a level-two filter would suddenly show up. Instead I keep the query exactly as it is and shorten only the path. A new `builtLevels` is `maxDepth` when that is positive and below `treeLevel`, and otherwise `treeLevel`. The `nodes` array has length `builtLevels+1`. The inner loop runs `i` up to `builtLevels`, and `addChForOneTableTree` merges rows that share leading keys. The kept levels therefore hold the same nodes, in the same order, as a full build.

The existing leaf test `i==subTreeNames.size()` already does the right thing. When the path is cut short, `i` never reaches `subTreeNames.size()`, so truncated nodes stay non-leaf. When it is not cut, nothing changes.

Here are two examples. Take a one-table tree with levels dept_id/dept_name and emp_id/emp_name. Today `nodes` has length 3, and each row adds or merges a dept node with an employee child marked leaf. With `maxDepth` 1, the same `select ... order by dept_name,emp_name` runs, `nodes` has length 2, and each row only adds or merges its dept node. The result is one node per distinct dept, leaf false, no children. Now take a multi-table tree with the same two levels. A full build runs the dept query once and the employee query once per dept. With `maxDepth` 1, `depth` is 1 at the top call, `1<1` is false, and only the single dept query runs. With `maxDepth` 2 or 0, the behaviour is the current one.

Edge cases follow. A `maxDepth` larger than the configured depth behaves like 0 in both paths: `builtLevels` falls back to `treeLevel`, and the recursion ends on a null subtree as before. A negative value means unlimited. The `treeObj==null` and missing data source branches run before any depth logic, so they return what they return today.

A test should pin down four things. Building "org" with a depth of 1 gives the same top-level values as the full build, which is probably "Acme.;Bolt.;Cyan.;". Those nodes have no children and leaf false. A limited build with `useCache` true leaves `getTreeCache()` empty. After a cached full build, a limited build does not return the same root instance.

@@ -77,9 +77,11 @@
 	 * 生成树
 	 * @param treeObj 树的对象
 	 * @param dataSource 数据库连接的datasource对象
+	 * @param useCache whether to read and fill the tree cache; ignored when maxDepth is positive
+	 * @param maxDepth how many levels below the root to load; 0 or less loads every level
 	 * @return 返回构建好的树根节点; null if treeObj is null or reading the database fails
 	 */
-	public Node buildTree(TreeObj treeObj,DataSource dataSource,boolean useCache){
+	public Node buildTree(TreeObj treeObj,DataSource dataSource,boolean useCache,int maxDepth){
 		long beginTime=System.currentTimeMillis();
 		if(treeObj==null){
 			
@@ -98,7 +100,10 @@
 			conn=dataSource.getConnection();
 			// The cache key is the TreeObj itself, so hits depend on its equals and hashCode. One get,
 			// so a clearing in between cannot turn a hit into null.
-			Node cachedNode=useCache?treeCache.get(treeObj):null;
+			// A depth-limited build neither reads nor fills the cache, since the key cannot tell a
+			// partial tree from a full one.
+			boolean cacheable=useCache && maxDepth<=0;
+			Node cachedNode=cacheable?treeCache.get(treeObj):null;
 			if(cachedNode!=null)//如果使用缓存，并且缓存中有值
 			{
 				log.info("从缓存中取树:"+treeObj.toString());
@@ -108,7 +113,7 @@
 				// A one-table tree reads all levels in one query; otherwise each level is its own
 				// table, queried once per parent row.
 				if(treeObj.isOneTableTree()){
-					buildSubTreeFromOneTable(conn,rootNode,treeObj);
+					buildSubTreeFromOneTable(conn,rootNode,treeObj,maxDepth);
 				}
 				else{
 					// One prepared statement per level name, reused for every parent row at that
@@ -116,16 +121,17 @@
 					// when the build ends or fails.
 					Map<String,PreparedStatement> map=new HashMap<String,PreparedStatement>();
 					try{
-						buildSubTree(conn,rootNode,treeObj.getSubTree(),null,map);
+						buildSubTree(conn,rootNode,treeObj.getSubTree(),null,map,1,maxDepth);
 					}finally{
 						for(PreparedStatement pstmt:map.values())
 							pstmt.close();
 					}
 				}
 					
-				// Only a freshly built tree is stored; a cache hit is not put back, and a build
-				// that threw never reaches here, so failures are not cached.
-				if(useCache){
+				// Only a freshly built full tree is stored; a cache hit is not put back, a
+				// depth-limited build is not stored, and a build that threw never reaches here,
+				// so failures are not cached.
+				if(cacheable){
 					treeCache.put(treeObj, rootNode);
 					log.info("向缓存中放树:"+treeObj.toString());
 				}
@@ -149,10 +155,14 @@
 		return rootNode;
 	}
 	/**
-	 * These overloads differ only in caching: this one and buildTreeUseCache use the cache,
-	 * buildTreeNotUseCache always queries, and the name-based ones look up the configuration
-	 * first.
-	 */
+	 * These overloads load every level and differ only in caching: the two-argument one and
+	 * buildTreeUseCache use the cache, buildTreeNotUseCache always queries, the boolean ones take
+	 * the choice, and the name-based ones look up the configuration first. The name-based one
+	 * taking maxDepth loads only that many levels and bypasses the cache.
+	 */
+	public Node buildTree(TreeObj treeObj,DataSource dataSource,boolean useCache){
+		return buildTree(treeObj,dataSource,useCache,0);
+	}
 	public Node buildTree(TreeObj treeObj,DataSource dataSource){
 		return buildTree(treeObj,dataSource,true);
 	}
@@ -160,6 +170,10 @@
 		TreeObj tree=getTreeObjByName(treeName);
 		return buildTree(tree, dataSource,useCache);
 	}
+	public Node buildTree(String treeName,DataSource dataSource,int maxDepth){
+		TreeObj tree=getTreeObjByName(treeName);
+		return buildTree(tree, dataSource,false,maxDepth);
+	}
 	public Node buildTreeUseCache(String treeName,DataSource dataSource){
 		TreeObj tree=getTreeObjByName(treeName);
 		return buildTree(tree, dataSource,true);
@@ -168,7 +182,7 @@
 		TreeObj tree=getTreeObjByName(treeName);
 		return buildTree(tree, dataSource,false);
 	}
-	private void buildSubTree(Connection conn, Node parentNode, SubTreeObj subTree,String parentId,Map<String,PreparedStatement> map)throws Exception{
+	private void buildSubTree(Connection conn, Node parentNode, SubTreeObj subTree,String parentId,Map<String,PreparedStatement> map,int depth,int maxDepth)throws Exception{
 		if(subTree==null)
 			return;
 		String subTreeName=subTree.getName();
@@ -261,8 +275,10 @@
 			if(subTree.getSubTree()==null)
 				node.setLeaf(true);
 			// Children load with this row's k as parent id before the node is attached to
-			// parentNode.
-			buildSubTree(conn,node,subTree.getSubTree(),node.getK(),map);
+			// parentNode, unless maxDepth is positive and this row's depth has reached it; such a
+			// node keeps leaf false when its level has a deeper subtree, so it can still be expanded.
+			if(maxDepth<=0 || depth<maxDepth)
+				buildSubTree(conn,node,subTree.getSubTree(),node.getK(),map,depth+1,maxDepth);
 			parentNode.addCh(node);
 		}
 		rst.close();
@@ -274,7 +290,7 @@
 	 * @param tree
 	 * @throws Exception
 	 */
-	private void buildSubTreeFromOneTable(Connection conn, Node rootNode, TreeObj tree)throws Exception {
+	private void buildSubTreeFromOneTable(Connection conn, Node rootNode, TreeObj tree,int maxDepth)throws Exception {
 		if(tree==null)
 			return;
 		int treeLevel=0;
@@ -353,8 +369,10 @@
 			sql.append(" order by "+orderBy.replaceFirst(",",""));
 		log.info(tree.getName()+":"+sql);
 		// nodes is the current path: nodes[0] is the root and nodes[i] the node at depth i for the
-		// row being read.
-		Node[] nodes=new Node[treeLevel+1];
+		// row being read. A positive maxDepth below treeLevel shortens the path; the query still
+		// selects and filters on every level, so the kept levels hold the same nodes as a full build.
+		int builtLevels=(maxDepth>0 && maxDepth<treeLevel)?maxDepth:treeLevel;
+		Node[] nodes=new Node[builtLevels+1];
 		nodes[0]=rootNode;
 		ResultSet rst= conn.createStatement().executeQuery(sql.toString());
 		while(rst.next()){
